The help screen tests repeat the same plumbing in every case. Each one builds the activity, digs out the WebView, spells out the full `file:///android_asset/...` URL, and reaches through the shadow to hand a link to the WebViewClient. The started-screen checks also each compare a component class name by hand. The noise buries what each test is about: which page shows and which screen a link opens. It also makes a new link case tedious to write. I'd like the tests reduced to their intent, with every existing assertion kept exactly as strict.

If no screen is started at all, that should fail with a clear message rather than a null dereference.

The three tests share one shape. Each builds a `HelpAboutActivity` through `Robolectric.buildActivity(...).setup().get()` and looks up `R.id.webview`. Each then calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/<page>")` to follow a link. Afterwards it either reads `getLastLoadedUrl()` back or takes `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with an expected class.

The asset prefix appears six times. The client call chain appears three times. The started-screen check appears twice. None of this differs between cases, but every reader has to parse it to find the one page name or screen class that does differ.

I want the tests to read as help-screen actions: launch the screen, follow a link to a page, assert which page is showing, and take the next started screen of a given class. That means a constant for the asset root and a small set of private static helpers at the bottom of the class. The helpers are `launch()`, `webViewOf`, `followLink`, `assertShowing` and `nextStarted`.

The helpers take bare page names, so the tests only mention `overview.html`, `viewtutorial.html`, `about.html` and `index.html`. The prefix lives in one place, next to a comment saying every loaded URL starts there.

The alternative would be a JUnit `@Before` that builds one activity and stores it in a field. The first test does not fit that. It builds two activities, the first with a `launch_overview` extra on its intent. A shared fixture would either be wasted there or force that test to work around it.

Explicit helper calls keep each test self-contained. The intent-carrying build in the first test stays inline, since it is the only one with an intent. `launch()` covers the plain `Robolectric.buildActivity(HelpAboutActivity.class)` form used three times. `launch()` calls exactly that same overload, so the activity is built with the same default intent as today.

No check may become looser, so `assertShowing` compares the full URL. It asserts `ASSET_ROOT + page` equals `getLastLoadedUrl()`, rather than stripping a prefix from the loaded URL and comparing the rest. Stripping would let a URL from some other root pass if it merely ended with the right name.

Take the about-page case. Today the test passes `"file:///android_asset/about.html"` straight to the client. With the helper, `followLink(webView, "about.html")` builds exactly that string. For the first test's index check, the expected value stays `"file:///android_asset/index.html"`, now formed as `ASSET_ROOT + "index.html"`.

`nextStarted` keeps the class-name comparison as it stands, `screen.getName()` against `getComponent().getClassName()`, and returns the Intent so the tests can go on checking extras. The tutorial test still checks `show_game_help_overlay`, the `"0"` difficulty extra and the stored `difficulty_preference`. The about test still checks that `MULTIPLAYER` is sent explicitly as false, with the default of true, and that comment stays.

There is one intended difference. Today, if the client starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException from `getComponent()`. The helper first asserts `started != null` with the message "no activity was started". That case fails just as before, but with a readable reason.

`assertTrue` is already imported, so no new import is needed. The helpers only call what the file already calls: `shadowOf`, `findViewById`, `Robolectric.buildActivity`, `assertEquals`.

Comments need a look. The first test's remark that the client is called directly, as the WebView would for a tapped link, remains true; `followLink` is exactly that call, and its doc comment repeats the idea once. The tutorial comment about the page not being loaded and difficulty `"0"` being stored still describes what follows. The note that the send-log button starts hidden and the about page reveals it also stays.

Every existing assertion survives with the same expected values. The visibility checks on `R.id.sendLog` and `performClick()` are untouched. Test names stay the same, so nothing that selects them by name is affected.

Afterwards each test body should carry only what distinguishes it: the page names, the screen classes and the extras. A further link case, for another asset page or another started screen, would then take a couple of lines instead of a repeated chain.

@@ -26,33 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutActivityTest {
 
+	/** Where the help pages are served from; every URL the WebView loads starts here. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
 	@Test
 	public void overviewOpensFromTheWelcomePromptAndTheHelpIndex() {
 		// Only the launch_overview extra turns the first page from index.html into overview.html,
 		// as the plain second activity below shows.
 		Intent intent = new Intent().putExtra("launch_overview", true);
-		HelpAboutActivity activity = Robolectric.buildActivity(HelpAboutActivity.class, intent).setup().get();
-		WebView webView = activity.findViewById(R.id.webview);
-		assertEquals("file:///android_asset/overview.html", shadowOf(webView).getLastLoadedUrl());
+		WebView webView = webViewOf(Robolectric.buildActivity(HelpAboutActivity.class, intent).setup().get());
+		assertShowing("overview.html", webView);
 
-		webView = Robolectric.buildActivity(HelpAboutActivity.class).setup().get().findViewById(R.id.webview);
-		assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+		webView = webViewOf(launch());
+		assertShowing("index.html", webView);
 		// The client is called directly, as the WebView would call it for a tapped link, and the
 		// overview page then loads in this same WebView.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/overview.html");
-		assertEquals("file:///android_asset/overview.html", shadowOf(webView).getLastLoadedUrl());
+		followLink(webView, "overview.html");
+		assertShowing("overview.html", webView);
 	}
 
 	@Test
 	public void tutorialLinkStartsTheGameWithItsHelpOverlay() {
-		HelpAboutActivity activity = Robolectric.buildActivity(HelpAboutActivity.class).setup().get();
-		WebView webView = activity.findViewById(R.id.webview);
+		HelpAboutActivity activity = launch();
+		WebView webView = webViewOf(activity);
 		// The tutorial page itself is not loaded: the client starts the game at difficulty "0" and
 		// also stores that level in the default preferences.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/viewtutorial.html");
+		followLink(webView, "viewtutorial.html");
 
-		Intent game = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CribbagePro.class.getName(), game.getComponent().getClassName());
+		Intent game = nextStarted(activity, CribbagePro.class);
 		assertTrue(game.getBooleanExtra("show_game_help_overlay", false));
 		assertEquals("0", game.getStringExtra("diff"));
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("difficulty_preference", null));
@@ -60,19 +61,44 @@
 
 	@Test
 	public void aboutPageShowsSendLogWhichStartsTheLogSender() {
-		HelpAboutActivity activity = Robolectric.buildActivity(HelpAboutActivity.class).setup().get();
-		WebView webView = activity.findViewById(R.id.webview);
+		HelpAboutActivity activity = launch();
+		WebView webView = webViewOf(activity);
 		View sendLog = activity.findViewById(R.id.sendLog);
 		// The button starts hidden, and opening the about page is what reveals it.
 		assertEquals(View.GONE, sendLog.getVisibility());
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/about.html");
+		followLink(webView, "about.html");
 		assertEquals(View.VISIBLE, sendLog.getVisibility());
 
 		sendLog.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SendLogActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(activity, SendLogActivity.class);
 		// A default of true means a missing extra would fail the check, so MULTIPLAYER must be
 		// sent explicitly as false.
 		assertEquals(false, started.getBooleanExtra("MULTIPLAYER", true));
 	}
+
+	/** Builds the help screen with its default launch intent and runs it up to resumed. */
+	private static HelpAboutActivity launch() {
+		return Robolectric.buildActivity(HelpAboutActivity.class).setup().get();
+	}
+
+	private static WebView webViewOf(HelpAboutActivity activity) {
+		return activity.findViewById(R.id.webview);
+	}
+
+	/** Hands a tapped link to the given help page to the client, as the WebView itself would. */
+	private static void followLink(WebView webView, String page) {
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ASSET_ROOT + page);
+	}
+
+	private static void assertShowing(String page, WebView webView) {
+		assertEquals(ASSET_ROOT + page, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/** Takes the next started Intent and checks that it targets the expected screen. */
+	private static Intent nextStarted(HelpAboutActivity activity, Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started", started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
